The twelve argument-free lookups in the JMS adapter management interface each spell out an access modifier that the language already implies. This repetition buries the return type and name, the only parts that differ. Make those signatures free of it, without changing the contract for implementers or callers.

The lookups come in two runs of six: the getAllAvailable methods, which return String arrays and declare ResourceException, and the getAllConfigured methods, which return JMSResourceDetails arrays and declare no checked exception. Every one of them opens with public. They are members of an interface, and an interface method without an access modifier is already public, so the word says the same thing twelve times. In lists where the names differ only by Queue, Topic, XA or ConnectionFactory, that repeated prefix is noise in front of the part a reader has to compare.

I drop the modifier from both runs and leave everything else in the signatures alone. Folding the methods into one lookup that takes a resource kind would remove more repetition, but it would change the management operations and break JMSServerAdapter, which implements each method by name. Sharing bodies is no option either, since these are plain declarations with no logic to share. I keep to the two lookup runs because that is where the repetition is densest; other members probably carry the modifier too and can follow separately.

Nothing a caller can observe changes. Take getAllConfiguredQueueDetails: reflection reports its modifiers as public abstract under the present declaration, and it reports public abstract under the shorter one. The same holds for getAllAvailableQueueNames, which also keeps its throws clause, so code that handles ResourceException still compiles. The comment above the first run, contrasting the exceptions of the two groups, stays true.

The one thing to watch is the implementing side. A class must still write public on these methods, because leaving it out there means package access and fails to compile; JMSServerAdapter already does so. A compile of the interface with its implementer is the main check. If a test is wanted, it can pin by reflection that all twelve names remain public, take no parameters, and keep their return types and declared exceptions.

@@ -40,21 +40,21 @@
 	 * The getAllAvailable lookups declare ResourceException, but the getAllConfigured reads below
 	 * declare no checked exception.
 	 */
-	public String[] getAllAvailableQueueConnectionFactoryNames()
+	String[] getAllAvailableQueueConnectionFactoryNames()
 			throws ResourceException;
 
-	public String[] getAllAvailableTopicConnectionFactoryNames()
+	String[] getAllAvailableTopicConnectionFactoryNames()
 			throws ResourceException;
 
-	public String[] getAllAvailableXAQueueConnectionFactoryNames()
+	String[] getAllAvailableXAQueueConnectionFactoryNames()
 			throws ResourceException;
 
-	public String[] getAllAvailableXATopicConnectionFactoryNames()
+	String[] getAllAvailableXATopicConnectionFactoryNames()
 			throws ResourceException;
 
-	public String[] getAllAvailableQueueNames() throws ResourceException;
+	String[] getAllAvailableQueueNames() throws ResourceException;
 
-	public String[] getAllAvailableTopicNames() throws ResourceException;
+	String[] getAllAvailableTopicNames() throws ResourceException;
 
 	/**
 	 * poolSize arrives as a String, so parsing it into a number, and handling a failed parse, is
@@ -67,17 +67,17 @@
 			String destinationJndiName, String poolSize)
 			throws ResourceException;
 
-	public JMSResourceDetails[] getAllConfiguredTopicConnectionFactoryDetails();
+	JMSResourceDetails[] getAllConfiguredTopicConnectionFactoryDetails();
 
-	public JMSResourceDetails[] getAllConfiguredQueueConnectionFactoryDetails();
+	JMSResourceDetails[] getAllConfiguredQueueConnectionFactoryDetails();
 
-	public JMSResourceDetails[] getAllConfiguredXATopicConnectionFactoryDetails();
+	JMSResourceDetails[] getAllConfiguredXATopicConnectionFactoryDetails();
 
-	public JMSResourceDetails[] getAllConfiguredXAQueueConnectionFactoryDetails();
+	JMSResourceDetails[] getAllConfiguredXAQueueConnectionFactoryDetails();
 
-	public JMSResourceDetails[] getAllConfiguredQueueDetails();
+	JMSResourceDetails[] getAllConfiguredQueueDetails();
 
-	public JMSResourceDetails[] getAllConfiguredTopicDetails();
+	JMSResourceDetails[] getAllConfiguredTopicDetails();
 
 	/**
 	 * jmsType is a free-form String; this interface declares no constants for its values.
